The client tests check each saved change on its own: F8 looks only at `enabled`, F9 only at `presetName`, and the death test only at the death fields. Nothing shows that a later save keeps what an earlier one wrote. A save that rewrites the file from stale or default values would drop a change and still pass every test. Nothing checks the defaults written on first start. Nothing checks that the overlay draws again once re-enabled, or that low health without reaching zero records no death. These gaps should be covered.

Each test in this class starts the game fresh, plays a few commands and then reads tinydebug.json back through `Game.settings()`. Every check afterwards looks only at the field that the command under test should change. The F8 test reads `enabled`, the F9 loop reads `presetName`, and the death test reads `hasLastDeath` and the three `lastDeath` coordinates. So the suite proves that each change gets written. It never proves that the other fields in the same file still hold their earlier values after that write.

That matters because the settings are one file and every save probably rewrites it whole. Suppose a save wrote from a freshly built config instead of the live one, or a death handler saved an old copy. Then pressing F9 after F8 would quietly turn the overlay back on, and the F8 and F9 tests would both still be green, because each starts from defaults and checks a single field. I want tests that leave one change in place and then trigger a second save.

Before I can say a field "stayed" at something, I need to know what it starts at. The first test checks only that `presetName` is Compact after the first start. I add checks that the freshly written file also has `enabled` true and `hasLastDeath` false. These are probably the defaults the mod writes, and the F8 test already expects the first press to disable the overlay. Pinning them here means a later test that finds `enabled` still false after F9 is clearly seeing the F8 change, not a default.

In the F8 test I check that disabling the overlay leaves `presetName` at Compact. Re-enabling it must do the same. There is also an asymmetry in that test. Its comment says a disabled overlay draws nothing on `frame`, but the test never checks that an enabled one draws something again. A fix that stopped all drawing would pass. After the second F8, I play `frame` alone and assert that its output is not empty. I do not pin the exact lines, because what the Compact preset draws is not what this test is about.

For F9 I leave the existing five-press loop alone, since its comment about starting from Compact and coming back to it stays true. I add a separate test instead. It joins, presses F8 once, and then cycles through Survival and Builder. After each press it checks the chat line and the saved preset, as the existing loop does, and then asserts that `enabled` is still false. Putting F8 before the cycle is the point. Under the present tests a save that resets `enabled` is invisible, because the default is already true. With the overlay disabled first, such a save would show up on the first F9.

I keep that cycle short. Two presses are enough to show that the change survives repeated saves. The full cycle is already covered, so walking all five presets again would only slow the test. I also rely on F9 working while the overlay is disabled. The existing death test presses F9 while the player is at health 0, so key handling does not seem to depend on game state. Still, the mod ignoring F9 while disabled is something these tests would now expose, and I think that is fair.

In the death test, once the first death is confirmed at 3 70 -9, I also assert that `presetName` is still Compact and `enabled` still true in the same read. Recording the death is a save triggered by game state, not by a key. It is the most likely path to save from a different object than the key handlers do. The comments in that test stay accurate, because I only add checks after the position comparison.

Next to it I add the opposite case, which is missing today: low health is not death. The player joins, stands at 3 70 -9, drops to health 1, three ticks pass and health goes back to 20. The file must still say `hasLastDeath` false. With the current lines nothing would catch a check written as "health at or below one" or "health dropped". The existing death test uses only 0 and 20, so both values fall on the expected side of any such threshold. Health 1 is the closest value that must not count.

The last new test puts the pieces together in one play: join, F9, move to 7 64 2, health 0, then F8. That is three saves from three different paths, with the key press last. Reading the file once at the end, I expect `presetName` Survival, `enabled` false, `hasLastDeath` true and the death at 7, 64, 2. Under a save that rebuilt from defaults, the final F8 would leave Compact and no death in the file. Under a death save from a stale copy, the preset would fall back to Compact. Each failure shows up as a different wrong field, so the assertion that fails tells me which path dropped what.

Ordering in that combined test is deliberate. The existing death test already shows that the death save happens without any later command, since it reads the file right after `health 0` and `tick 3`. So I do not need a tick between the death and F8. I press F8 while the player is still dead, just as the existing test presses F9 while dead, so no new assumption about key handling is added.

I leave the F10 and N tests alone. The F10 test sets `copyFormat` on the live config without going through a save, and it is not clear that copying writes the file at all. Asserting either way would pin behaviour that nothing yet promises. The N test is about screens, not saved settings.

Everything the new tests call already appears in this class: `Game.start`, `Game.play`, `Game.settings`, `JsonObject`, `List.of` and the three assertion methods, so no import changes. No existing assertion is loosened or removed. The key registration list and the HUD count stay exactly as they are.

@@ -27,6 +27,10 @@
         Game.start();
 
         assertEquals("Compact", Game.settings().get("presetName").getAsString());
+        // The other saved fields start at their defaults too, so later tests can tell a kept
+        // change apart from a value that was simply never written.
+        assertTrue(Game.settings().get("enabled").getAsBoolean());
+        assertFalse(Game.settings().get("hasLastDeath").getAsBoolean());
         // Compared as an ordered list, so a change to the order in which the mod registers its
         // keys fails this test even when the set of names stays the same.
         assertEquals(List.of(
@@ -48,9 +52,14 @@
         // message is the only line expected.
         assertEquals(List.of("[chat] [TinyDebug] Overlay disabled"), Game.play("press F8", "frame"));
         assertFalse(Game.settings().get("enabled").getAsBoolean());
+        assertEquals("Compact", Game.settings().get("presetName").getAsString());
 
         assertEquals(List.of("[chat] [TinyDebug] Overlay enabled"), Game.play("press F8"));
         assertTrue(Game.settings().get("enabled").getAsBoolean());
+        assertEquals("Compact", Game.settings().get("presetName").getAsString());
+        // Once enabled again, the overlay must draw on the next frame, the counterpart of the
+        // empty frame above.
+        assertFalse(Game.play("frame").isEmpty());
     }
 
     @Test
@@ -63,6 +72,20 @@
         for (String preset : List.of("Survival", "Builder", "Nether", "Performance", "Compact")) {
             assertEquals(List.of("[chat] [TinyDebug] Preset: " + preset), Game.play("press F9"));
             assertEquals(preset, Game.settings().get("presetName").getAsString());
+        }
+    }
+
+    @Test
+    void f9KeepsADisabledOverlayDisabledWhenItSaves() throws IOException {
+        Game.start();
+        Game.play("join singleplayer W", "press F8");
+
+        // The overlay is disabled first, so a save that wrote enabled back to its default would
+        // show up on the first F9 press instead of passing unnoticed.
+        for (String preset : List.of("Survival", "Builder")) {
+            assertEquals(List.of("[chat] [TinyDebug] Preset: " + preset), Game.play("press F9"));
+            assertEquals(preset, Game.settings().get("presetName").getAsString());
+            assertFalse(Game.settings().get("enabled").getAsBoolean());
         }
     }
 
@@ -95,6 +118,9 @@
         assertTrue(settings.get("hasLastDeath").getAsBoolean());
         assertEquals(List.of(3, 70, -9), List.of(settings.get("lastDeathX").getAsInt(),
                 settings.get("lastDeathY").getAsInt(), settings.get("lastDeathZ").getAsInt()));
+        // Saving the death must keep the settings that were already in the file.
+        assertEquals("Compact", settings.get("presetName").getAsString());
+        assertTrue(settings.get("enabled").getAsBoolean());
 
         // Health 20 starts a new life, so a second death at the current position 100 70 100 is
         // recorded. F9 moves from Compact to the labelled Survival preset, which lets panel() read
@@ -105,6 +131,16 @@
     }
 
     @Test
+    void lowHealthWithoutReachingZeroRecordsNoDeath() throws IOException {
+        Game.start();
+        // Health 1 is the closest value that must not count as a death, and the player recovers
+        // to 20 afterwards, so the saved settings must still show no death at all.
+        Game.play("join singleplayer W", "pos 3 70 -9", "health 1", "tick 3", "health 20");
+
+        assertFalse(Game.settings().get("hasLastDeath").getAsBoolean());
+    }
+
+    @Test
     void nOpensTheNotesScreenInAWorldOnly() throws IOException {
         Game.start();
 
@@ -112,4 +148,19 @@
         assertEquals(List.of(), Game.play("press N"));
         assertEquals(List.of("[screen] World Notes"), Game.play("join singleplayer W", "press N"));
     }
+
+    @Test
+    void changesFromKeysAndADeathAreAllSavedTogether() throws IOException {
+        Game.start();
+        // F9, the death and F8 each save the file in turn, with the key press last, so a single
+        // read at the end shows whether any later save dropped an earlier change.
+        Game.play("join singleplayer W", "press F9", "pos 7 64 2", "health 0", "press F8");
+
+        JsonObject settings = Game.settings();
+        assertEquals("Survival", settings.get("presetName").getAsString());
+        assertFalse(settings.get("enabled").getAsBoolean());
+        assertTrue(settings.get("hasLastDeath").getAsBoolean());
+        assertEquals(List.of(7, 64, 2), List.of(settings.get("lastDeathX").getAsInt(),
+                settings.get("lastDeathY").getAsInt(), settings.get("lastDeathZ").getAsInt()));
+    }
 }
